The cipher helper only works with transformations that need no initialization vector. With a block mode that chains, such as CBC, encryption picks its own random vector that the caller never sees, and decryption has nothing to start from, so a server that sends data encrypted with a shared key and a known vector cannot be talked to. Callers should be able to supply the vector alongside the key, both for raw bytes and for the Base64 forms. Existing calls without a vector must keep behaving and throwing exactly as they do now.

Every operation in CipherAlgorithm builds a SecretKeySpec from key.getBytes(), gets a Cipher for the stored transformation and calls cipher.init with only a mode and the key. That is enough for "AES/ECB/PKCS5Padding", the one transformation the signing code uses today. The helper is not tied to ECB, though: get() accepts any transformation string and caches a CipherAlgorithm for it. Nothing in the class lets a caller pass an initialization vector, so any mode that needs one cannot be used in a meaningful way.

For CBC the two directions fail differently. In encrypt mode, a Cipher initialised without parameters probably generates a random vector internally. The ciphertext comes back, but the vector needed to decrypt it is lost because the methods return only the bytes. In decrypt mode the provider probably refuses to initialise at all and throws InvalidKeyException, because it has nothing to start the chain with. Either way a CBC exchange with a peer that uses a fixed, agreed vector cannot be done through this class.

I want to add vector-taking variants of all four public operations: encryptToBase64, encrypt, decryptBase64 and decrypt, each with a trailing iv argument. The vector is a String, read with getBytes() just like the key, because callers hold their key material as strings and should pass both the same way. The new encrypt and decrypt build an IvParameterSpec from those bytes and use the three-argument cipher.init. The Base64 variants wrap them with the same Base64.NO_WRAP flag the existing ones use, so the text format matches what the class already produces.

I considered changing the existing methods so they delegate to the new ones with a null vector. The cost is the exception list. The three-argument init declares InvalidAlgorithmParameterException, and adding it to the old signatures would break callers that catch a fixed set of exceptions. Catching and rewrapping it inside the old methods would change what they throw. So the old methods stay exactly as they are. The new ones repeat the few lines of cipher setup and add InvalidAlgorithmParameterException to their throws clauses. That needs two new imports, java.security.InvalidAlgorithmParameterException and javax.crypto.spec.IvParameterSpec.

The SecretKeySpec keeps using transformation as its algorithm name, as the existing methods do, so a key built for CBC gets the same treatment as today's ECB keys. I do not want the two paths to differ in how they build the key.

There are edge cases in what callers pass. For AES the vector must be 16 bytes. A shorter or longer string makes cipher.init throw InvalidAlgorithmParameterException, which is now declared and reaches the caller. Passing a vector to an ECB transformation probably fails the same way, since ECB takes no parameters, so callers should only use the new methods with chaining modes. A null iv fails with a NullPointerException at iv.getBytes(), which matches how a null key behaves today. The key length rules are unchanged.

Examples show the difference. With "AES/ECB/PKCS5Padding", a 16-character key and content "hello", encryptToBase64(content, key) gives the same result as before: five bytes padded to one 16-byte block, which is 24 Base64 characters. With "AES/CBC/PKCS5Padding", the same key and vector "0000000000000000", the current two-argument encrypt gives a different output on each run because of the hidden random vector, and decryptBase64 cannot recover "hello" from it. With the new methods, encryptToBase64("hello", key, iv) gives the same 24-character string every time, and decryptBase64 of that string with the same key and iv gives "hello" back.

A test should pin down that round trip for CBC through both the raw and the Base64 variants. It should check that two encryptions with the same key and vector give equal output, and that a wrong-length vector raises InvalidAlgorithmParameterException. It should also check that the existing ECB calls used by the signing code give byte-identical results to before. No callers need to change.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -10,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
@@ -48,6 +50,22 @@
             return cipher.doFinal(content.getBytes());
         }
 
+        public String encryptToBase64(String content, String key, String iv) throws InvalidKeyException,
+                InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException,
+                IllegalBlockSizeException, NoSuchPaddingException {
+            return Base64.encodeToString(encrypt(content, key, iv), Base64.NO_WRAP);
+        }
+
+        public byte[] encrypt(String content, String key, String iv) throws InvalidKeyException,
+                InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException,
+                IllegalBlockSizeException, NoSuchPaddingException {
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), transformation);
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            return cipher.doFinal(content.getBytes());
+        }
+
         public String decryptBase64(String content, String key) throws InvalidKeyException,
                 NoSuchAlgorithmException, BadPaddingException,
                 IllegalBlockSizeException, NoSuchPaddingException {
@@ -64,5 +82,23 @@
             byte[] decryptedText = cipher.doFinal(body);
             return new String(decryptedText);
         }
+
+        public String decryptBase64(String content, String key, String iv) throws InvalidKeyException,
+                InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException,
+                IllegalBlockSizeException, NoSuchPaddingException {
+            byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
+            return decrypt(bytes, key, iv);
+        }
+
+        public String decrypt(byte[] body, String key, String iv) throws InvalidKeyException,
+                InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException,
+                IllegalBlockSizeException, NoSuchPaddingException {
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), transformation);
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            byte[] decryptedText = cipher.doFinal(body);
+            return new String(decryptedText);
+        }
     }
 }
